When the free-style editor is recreated, for example on a screen rotation or when the system rebuilds the activity after it was in the background, it forgets what the user chose. The background goes back to the one it was opened with, the picked frame disappears, and whichever list was open (frames, backgrounds or stickers) is no longer the one showing. The user has to choose everything again before saving. The background, the frame and the open list should survive recreation. Keeping added stickers and text pictures is not part of this.

Today onCreate always reads the background index from the intent: position comes from getIntExtra("position", 0), and bg_image is set from FrameData.frames[position]. When the user taps a background, the listener copies the tapped index into the position field and updates bg_image. Because onCreate never looks at savedInstanceState, a recreated activity reads the launch extra again and shows the starting background. The tapped index is lost.

The frame is worse off. The frame listener only calls setImageResource on frame_image, and its own comment says that no field records which frame is shown. There is nothing to save even if the activity tried, so after recreation frame_image shows whatever the layout gives it. The open list has the same gap. showList toggles the three RecyclerViews between VISIBLE and GONE, and Android's automatic view state does not cover visibility, so the layout's defaults come back.

My plan has three parts. First, a public int field frameIndex, starting at -1, which the frame listener sets next to the setImageResource call. The listener is an anonymous class whose onClick parameter is called position, but that only shadows the position field, not frameIndex, so a plain assignment reaches the outer field. I will replace the comment saying no field records the frame, because it would become false.

Second, an onSaveInstanceState override that stores position, frameIndex and a code for the visible list under three private key constants. I make it public rather than protected. Widening is always allowed, and it keeps compiling even if BaseActivity already widened it. super is called first, so the views' own state and anything BaseActivity saves are kept.

Third, the restore. position has to be restored before bg_image is first set, so it belongs right after the getIntExtra line: when savedInstanceState is not null, position becomes savedInstanceState.getInt(STATE_POSITION, position). The saved value is either the launch extra or an index tapped in bg_recycler_view, whose adapter is built on the same FrameData.frames array. So it stays within the range that the existing comment demands, and that comment stays true. The frame and the list are restored at the end of onCreate by a restoreChoices helper, after the adapters and tab listeners exist. That way showList works on fully set-up views.

For the list, I store an int rather than a boolean per list. A visibleList helper checks the three RecyclerViews in the same order that showList uses and returns LIST_FRAMES, LIST_BACKGROUNDS, LIST_STICKERS or LIST_NONE. On restore, a switch calls showList with the matching view. showList is reused on purpose: it already enforces "only one visible", so the restored state cannot end up with two lists open. LIST_NONE and unknown values fall to a default branch that leaves the layout's visibility alone. That matters because if no list was open when the state was saved, calling showList with any view other than the three lists would hide all three, and that may not be what the layout shows at first.

The frame restore checks frame >= 0 && frame < FrameResources.frames.length before indexing. -1 means no frame was ever tapped, so frame_image should stay as the layout sets it. The upper bound protects against a saved index that no longer fits the array. This is cheap, and without it the array lookup would throw inside onCreate.

Here is an example. The editor is opened with position 2. The user opens the background tab and taps item 3, opens the frame tab and taps item 1, then opens the sticker tab and rotates the device. Today the new instance shows FrameData.frames[2] in bg_image, frame_image holds the layout's own picture, and the lists follow the layout. With the change, bg_image shows FrameData.frames[3], frame_image shows FrameResources.frames[1], frameIndex is 1, position is 3, and only sticker_recycler_view is visible. A second example: the editor is opened with position 5 and rotated before any tap. The saved position is 5, the saved frame is -1 and the saved list is LIST_NONE (if the layout starts with all lists gone). Restoring gives exactly what a fresh start gives, so nothing changes for that case.

Some things stay as they are. The cut-out is decoded from imgPath again on recreation and added as the first sticker, as before. Stickers from the sticker list and text pictures from TextActivity are not kept. The StickerView holds bitmaps, and putting them in a Bundle risks running into the transaction size limit, so that needs a separate design and the task leaves it out. onActivityResult is untouched. If the activity is recreated while TextActivity is open, the result arrives after the new onCreate and the text picture is still pushed onto the restored editor.

I prefer a saved-state Bundle over putting the choices in a static holder like PickerState. A static would outlive the activity and leak choices into the next editor session. The Bundle is scoped to this activity instance and also survives process death. A ViewModel would add a dependency and a new class just for three ints.

For callers nothing changes. A fresh launch has a null savedInstanceState, so every new branch is skipped and the editor behaves exactly as now. A test launched through Robolectric with position 2 still sees FrameData.frames[2] and one sticker. The only additions visible from outside are the public frameIndex field and the saving override. The key strings are private to this activity and are not stored anywhere persistent.

A test should start the activity with a controller, pick background 3, frame 1 and the sticker tab, then recreate it. It should assert that bg_image shows FrameData.frames[3], that frame_image shows FrameResources.frames[1], that frameIndex is 1, and that only stickerRecyclerView is visible. A second case should recreate without any taps and check that position stays at the launch value and that frameIndex stays -1.

@@ -65,6 +65,27 @@
      */
     public final int requestCodeText = 131;
 
+    /**
+     * Index into FrameResources.frames of the frame in frame_image, or -1 while the layout's own
+     * frame_image picture is still shown.
+     */
+    public int frameIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's choices for a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Values stored under STATE_LIST for the list that was open.
+     */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_FRAMES = 0;
+    private static final int LIST_BACKGROUNDS = 1;
+    private static final int LIST_STICKERS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,11 @@
         // The index must lie within FrameData.frames (0 to 7 for its eight entries), or the lookup
         // below throws ArrayIndexOutOfBoundsException.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated editor keeps the background picked last instead of going back to the
+            // one it was opened with. The saved index came from the same array, so it is in range.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imgPath = getIntent().getStringExtra("imgPath");
 
         // bg_image is the background; the cut-out lies above it on the sticker view.
@@ -100,7 +126,8 @@
         binding.frameRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.frameRecyclerView, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Only the frame picture changes; no field records which frame is shown.
+                // frameIndex records the frame so that it can be shown again after recreation.
+                frameIndex = position;
                 binding.frameImage.setImageResource(FrameResources.frames[position]);
             }
 
@@ -153,6 +180,10 @@
         binding.textLayouts.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TextActivity.class), requestCodeText));
         binding.stickerLayouts.setOnClickListener(v -> showList(binding.stickerRecyclerView));
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -163,6 +194,49 @@
         binding.frameRecyclerView.setVisibility(list == binding.frameRecyclerView ? View.VISIBLE : View.GONE);
         binding.bgRecyclerView.setVisibility(list == binding.bgRecyclerView ? View.VISIBLE : View.GONE);
         binding.stickerRecyclerView.setVisibility(list == binding.stickerRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which of the three lists is visible, or LIST_NONE if none is.
+     */
+    private int visibleList() {
+        if (binding.frameRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_FRAMES;
+        }
+        if (binding.bgRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_BACKGROUNDS;
+        }
+        if (binding.stickerRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_STICKERS;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Shows again the frame and the open list kept by onSaveInstanceState. The background is
+     * restored earlier in onCreate, through position.
+     */
+    private void restoreChoices(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, -1);
+        // -1, or an index the frames array does not have, leaves frame_image as the layout sets it.
+        if (frame >= 0 && frame < FrameResources.frames.length) {
+            frameIndex = frame;
+            binding.frameImage.setImageResource(FrameResources.frames[frame]);
+        }
+        switch (state.getInt(STATE_LIST, LIST_NONE)) {
+            case LIST_FRAMES:
+                showList(binding.frameRecyclerView);
+                break;
+            case LIST_BACKGROUNDS:
+                showList(binding.bgRecyclerView);
+                break;
+            case LIST_STICKERS:
+                showList(binding.stickerRecyclerView);
+                break;
+            default:
+                // No list was open, so the visibility from the layout stays.
+                break;
+        }
     }
 
     @Override
@@ -176,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putInt(STATE_LIST, visibleList());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // text_menu provides the text_done item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.text_menu, menu);
